The widget lambda's `invoke` is hard to follow and easy to break. Its two modes are told apart only by a bare 0 and 1. Each mode repeats its own argument handling, and the choice between having nutrition data and not sits deep inside the skip check, keyed by unexplained numbers. Rework it so that each mode and each group key can be recognised by name, the arguments are read once, and the drawing choice stands apart from the skipping decision. What gets drawn, the group keys, the skipping behaviour, the constructors and the public `kind` values must all stay exactly as they are.

`invoke` serves two jobs, chosen by `kind`. When `kind` is not 0, it calls `NutritionContent` straight away with the result of `updateChangedFlags(1)`. When `kind` is 0, it asks the composer whether the body should run, and then picks between the content and a bare `WidgetContainer`. Both jobs are written out in full inside one method, so anyone who opens it has to work out from the comments which number means which job.

The root of the awkwardness is that the meaning lives in comments and not in the code. The constructors assign a literal 1 and a literal 0, and the branch tests `this.kind != 0`. Both branches cast `var1` to `Composer`, and each treats `var2` in its own way: one calls `getClass()` on it purely as a null check, the other unboxes it. The two group keys, 33897762 and 33993924, are eight-digit literals in the middle of the drawing code, where a careless copy could make them equal without anyone noticing.

I want names for the two kinds and for the two keys, as private constants at the top of the class. The public `kind` field stays an `int` holding 0 or 1. An enum would read a little better, but it would change the type of a public field, and other code may probably read that field. Splitting the class in two has a similar problem, since whoever builds it relies on these two constructors. Private constants give the readability without touching either.

The argument handling can move above the branch. Casting `var1` first and unboxing `var2` second keeps the order in which a bad argument fails. In the direct mode the unboxed value goes unused, but unboxing still does what `getClass()` does there: a null `var2` throws a `NullPointerException`, and anything that is not an `Integer` throws a `ClassCastException`. Only the wording of the null message could differ, and I see no reason for code to depend on that. A short comment should say why the value is read even though one mode ignores it.

The drawing choice goes into a private method that takes the composer. The skip check stays in `invoke`, because it needs the changed bits and decides whether drawing happens at all. I considered moving the skip check into the method as well, but then the method would mix the two concerns again, only one level further down. With the split, `invoke` answers whether to draw and the new method answers what to draw. The comment about separate group keys moves along with the code it explains.

Take a body instance with `changed` equal to 2. Today `(2 & 3) != 2` is false and `2 & 1` is 0, so the composer receives `shouldExecute(false, 0)` and may skip to the group end. After the rework the same expression gets the same 2 and passes the same pair. With `changed` equal to 3 the pair is true and 1 both before and after. If the body then runs and `getHasData()` returns true, the group 33897762 is opened, `NutritionContent` is called with 0 and the group is closed. If it returns false, the group is 33993924 and only `WidgetContainer` is drawn.

For a direct instance, any non-null `Integer` gives the same result today and afterwards: one `NutritionContent` call with the value of `updateChangedFlags(1)`, no group opened in this class, and `Unit.INSTANCE` returned. The four-argument constructor still ignores its last argument, so passing 0 or 7 there still yields `kind` equal to 1. Its comment currently speaks of kind 1 by number and should use the name, as should the one on the other constructor.

The edge that deserves most care is group balance. Each `startReplaceGroup` must be matched by one `endReplaceGroup` on the same path, and the two keys must stay different so that gaining or losing data replaces the group. Both pairs therefore stay together inside the extracted method. The test becomes `kind == KIND_DIRECT` in place of `!= 0`; since `kind` is final and the constructors only ever assign 0 or 1, the two conditions agree for every instance.

A test with a recording composer could pin this down: the arguments to `shouldExecute` for `changed` 2 and 3, the key opened with and without data, one closing call per opening call, and a single `skipToGroupEnd` when the composer declines to run. It should also check that each constructor yields its present `kind` value and that a null second argument fails in both modes.

@@ -15,26 +15,33 @@
 import life.simple.feature.nutrition_widget.ui.WidgetColors;
 
 public final class NutritionWidgetLambda implements Function2 {
+   // Values of kind; each constructor fixes one.
+   private static final int KIND_BODY = 0;
+   private static final int KIND_DIRECT = 1;
+   // Group keys of the two body branches; they must stay distinct, see drawBody.
+   private static final int GROUP_WITH_DATA = 33897762;
+   private static final int GROUP_WITHOUT_DATA = 33993924;
+
    public final int kind;
    public final NutritionWidgetState state;
    public final WidgetColors colors;
    public final boolean compact;
 
    /**
-    * Always sets kind 1, whatever the last argument holds.
+    * Always sets KIND_DIRECT, whatever the last argument holds.
     */
    public NutritionWidgetLambda(NutritionWidgetState state, WidgetColors colors, boolean compact, int unused) {
-      this.kind = 1;
+      this.kind = KIND_DIRECT;
       this.state = state;
       this.colors = colors;
       this.compact = compact;
    }
 
    /**
-    * Builds kind 0, the skippable widget body.
+    * Builds KIND_BODY, the skippable widget body.
     */
    public NutritionWidgetLambda(NutritionWidgetState state, WidgetColors colors, boolean compact) {
-      this.kind = 0;
+      this.kind = KIND_BODY;
       this.state = state;
       this.colors = colors;
       this.compact = compact;
@@ -42,31 +49,18 @@
 
    @Override
    public final Object invoke(Object var1, Object var2) {
-      // Kind 1 calls NutritionContent directly with changed bits from updateChangedFlags(1); the
-      // Integer is only checked to be non-null.
-      if (this.kind != 0) {
-         Composer composer = (Composer)var1;
-         ((Integer)var2).getClass();
+      Composer composer = (Composer)var1;
+      // Unboxed for both kinds, so a null fails either way; only KIND_BODY uses the value.
+      int changed = (Integer)var2;
+      if (this.kind == KIND_DIRECT) {
+         // Calls NutritionContent directly with changed bits from updateChangedFlags(1).
          NutritionWidgetContentKt.NutritionContent(this.state, this.colors, this.compact, composer, RecomposeScopeImplKt.updateChangedFlags(1));
          return Unit.INSTANCE;
       } else {
-         Composer composer = (Composer)var1;
-         int changed = (Integer)var2;
          // The body runs only when the low two changed bits differ from 2 or the composer will not
          // skip; otherwise skipToGroupEnd is called.
          if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // Each branch has its own group key, so switching between having data and not replaces
-            // the group rather than reusing the other branch's slots; without data only
-            // WidgetContainer is drawn.
-            if (this.state.getHasData()) {
-               composer.startReplaceGroup(33897762);
-               NutritionWidgetContentKt.NutritionContent(this.state, this.colors, this.compact, composer, 0);
-               composer.endReplaceGroup();
-            } else {
-               composer.startReplaceGroup(33993924);
-               NutritionWidgetContentKt.WidgetContainer(this.colors, composer, 0);
-               composer.endReplaceGroup();
-            }
+            this.drawBody(composer);
          } else {
             composer.skipToGroupEnd();
          }
@@ -74,4 +68,21 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Draws the content, or only WidgetContainer without data. Each branch has its own group key, so
+    * switching between having data and not replaces the group rather than reusing the other
+    * branch's slots.
+    */
+   private void drawBody(Composer composer) {
+      if (this.state.getHasData()) {
+         composer.startReplaceGroup(GROUP_WITH_DATA);
+         NutritionWidgetContentKt.NutritionContent(this.state, this.colors, this.compact, composer, 0);
+         composer.endReplaceGroup();
+      } else {
+         composer.startReplaceGroup(GROUP_WITHOUT_DATA);
+         NutritionWidgetContentKt.WidgetContainer(this.colors, composer, 0);
+         composer.endReplaceGroup();
+      }
+   }
 }
